Screens that host these rows have no say in what happens when someone presses the avatar or name: it always opens the personal home page. Let a screen handle a tap or a long press there itself, knowing the item's author and name, for example to mention that person in a chat. Anything it does not handle should behave as it does now, and rows on other screens should not change. In private message rows a tap should also lead to the message's writer; today it uses whatever user the row held before.

The avatar and the name of a row have exactly one behaviour today. UserPhotoClick and UserNameClick each build an Intent for PersonalHomePageActivity, put userID into it as the user_id extra and start it. The two bodies are the same line for line, and neither consults anything outside the row. A screen that wants something else, such as inserting a person's name into a reply box, has no hook to do it with.

The second gap sits beneath the first. The comment on userID says that the user_id constructor sets it, that each Post bind replaces it, and that a Pm bind leaves it alone. The code agrees: setDynaBaseData for a Post assigns userID from the post, while the Pm version passes model.getUser_id() to judgeLeftOrRight and never stores it. If I hand userID to a screen as the author of the item, that is simply untrue for private messages, so the hook cannot be honest without closing this too.

Concrete values make it plain. Take a row created without a user id and bound to a Pm written by user 9. userID is still the int default, so a tap today sends user_id 0 to the home page. If the row was seeded with 12, the same tap sends 12, whoever wrote the message. With userID taken from the model during the bind, both cases send 9, and a listener would receive 9 as well.

For the hook I want a small interface nested in this class, OnHeaderActionListener, with one method for a tap and one for a long press. Both receive the user id and the name, and both return a boolean. The return value matters: a screen may want to act only on some people, or only on long presses, and returning false from the tap method falls through to the home page. A void callback would force every screen to rebuild the Intent for the cases it does not care about.

The class already has setAdapterUpdateListener, which takes a plain View.OnClickListener, and reusing it is tempting. I decide against it. Its name speaks of updating an adapter, an OnClickListener carries neither the author nor the name, and any screen that already passes one would suddenly get calls it did not expect. A separate setter leaves those screens as they are.

Another route is to make the header views public and let screens attach their own click listeners. That replaces the default outright, exposes four views and a left-or-right decision that belong to the row, and leaves each screen to work out whose item is bound at that moment. Keeping the decision inside the row means the id and name are read when the press happens. A recycled row therefore reports its current item without the screen having to set the listener again.

Since both click classes do the same thing, they can share one private method, handleHeaderClick. It asks the listener first, if there is one, and otherwise builds the Intent exactly as before. I keep UserPhotoClick and UserNameClick as they are named, because they are package visible and nothing is gained by touching that. With no listener set, the first condition fails at once and a tap on a post row still starts the same activity with the same extra.

The long press needs more care. A view without a long-click listener treats a long hold as a click when the finger lifts, so holding the avatar opens the home page today. If I attached long-click listeners to every row from the start, an unhandled press would go looking for a context menu in the parent views, and a list that reacts to long presses on its items could begin to respond where it does not now. So the setter attaches them only when a screen supplies a listener.

Clearing the listener has its own trap. Calling setOnLongClickListener with null still marks the view as long clickable on Android, so a row that once had a listener would not go back to its first state. The setter therefore calls setLongClickable right afterwards, with true or false according to whether there is a listener. That order is essential, because the other way round the first call would undo the second.

The name needs a field of its own, headerUserName. Reading it back from a label would mean choosing between the left and right one, and the deprecated three-string bind writes only the left label whichever side is active. In the Post bind I compute the same expression as now, with an empty string when there is no creator, store it and pass the stored value to layoutView, so the label shows what it shows today. The Pm bind stores model.getName(), and the deprecated bind stores its userName argument.

If a model carries a null name, the listener receives null, and the interface comment says so. I prefer that to quietly replacing it, since a screen composing a mention may want to tell a missing name from an empty one. The deprecated bind has no user id to offer, so userID stays whatever it was there, and I do not invent one.

The change in message rows is visible even without a listener, so it should be deliberate. A row seeded through the constructor and then bound to the current user's own message will open that user's own page, not the seeded one. I think this is right, because the bind already uses the same id to decide which side the message belongs on, and the avatar drawn there is the one from the model. The seed still serves until the first bind.

The shared-message row calls super.setDynaBaseData(pm), so it picks this up for free. The private message base view passes its own pm to judgeLeftOrRight and layoutView directly. If it extends this class and does not also go through this bind, its rows will keep the earlier id, and that still has to be checked. I would not hide the assignment inside judgeLeftOrRight to cover that case, because a method that answers which side to use should not also change whose page opens.

A test should pin down the fallthrough and the ids. With no listener, a Post by user 7 gives an intent with user_id 7, and a Pm by user 9 bound to the same row afterwards gives 9. With a listener returning true, the tap reaches it with 9 and the model's name, and no activity starts; with false, the activity starts too. Setting the listener and then null should leave the avatar and name not long clickable. Several comments also speak of Posts only or omit the hook, and I bring those into line so they describe what the row really does.

@@ -6,7 +6,9 @@
  * shows or hides the time, fills avatar and name, moves the content view into the chosen container
  * and shows the send status. Callers set the previous item's time and the cache tag before
  * binding, because the bind reads them. Long presses open a popup built from whichever of post or
- * pm is set, and the resend icon resubmits that same item through its service.
+ * pm is set, and the resend icon resubmits that same item through its service. Presses on the
+ * avatar and name go first to the header listener, if a screen has set one; a tap it does not
+ * handle opens the home page of the item's author.
  */
 package com.raltevia.weixue.definedview.schm;
 
@@ -38,6 +40,11 @@
     private View.OnClickListener adapterUpdateListener;
 
     /**
+     * Optional; while it is null a tap on the avatar or name always opens the home page.
+     */
+    private OnHeaderActionListener headerActionListener;
+
+    /**
      * Used only by the resend icon: this service resubmits a Post, and the PmService below
      * resubmits a Pm.
      */
@@ -107,10 +114,15 @@
     private int MIN_INTERVAL = 5 * 60 * 1000;// 5分钟时间间隔
 
     /**
-     * Whose home page the avatar and name open. The user_id constructor sets it and each Post bind
-     * replaces it from the post; a Pm bind leaves it unchanged.
+     * Whom the avatar and name stand for: the home page they open and the id the header listener
+     * gets. The user_id constructor sets it and each Post or Pm bind replaces it with the author.
      */
     private int userID;
+
+    /**
+     * Name last bound to this row, kept for the header listener.
+     */
+    private String headerUserName = "";
 
     /**
      * Set from outside through setService and read only when a popup is built.
@@ -124,7 +136,7 @@
     }
 
     /**
-     * Seeds userID so the avatar and name can open a home page before any Post is bound.
+     * Seeds userID so the avatar and name can open a home page before any item is bound.
      */
     public SchMRingDynaBaseItemView(Context context, int user_id) {
         super(context);
@@ -146,30 +158,55 @@
     }
 
     /**
-     * Reads userID when tapped rather than when created, so it follows the latest Post bound to
+     * Lets the screen that shows this row act on presses of the avatar and name. Both methods get
+     * the author and name of the item bound when the press happens; the name is null if the item
+     * carries a null name.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * @return true if the tap is handled, false to open the home page as usual
+         */
+        boolean onHeaderClick(int userId, String userName);
+
+        /**
+         * @return true if the long press is handled, so that no tap follows it
+         */
+        boolean onHeaderLongClick(int userId, String userName);
+    }
+
+    /**
+     * Reads userID when tapped rather than when created, so it follows the latest item bound to
      * this row.
      */
     class UserPhotoClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PersonalHomePageActivity.class);
-            intent.putExtra("user_id", userID);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same target as UserPhotoClick, attached to both name labels.
+            handleHeaderClick();
+        }
+    }
+
+    /**
+     * Same action as UserPhotoClick, attached to both name labels.
      */
     class UserNameClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PersonalHomePageActivity.class);
-            intent.putExtra("user_id", userID);
-            mContext.startActivity(intent);
-        }
+            handleHeaderClick();
+        }
+    }
+
+    /**
+     * Offers the tap to the header listener and opens the home page if nobody handles it.
+     */
+    private void handleHeaderClick() {
+        if (headerActionListener != null
+                && headerActionListener.onHeaderClick(userID, headerUserName)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, PersonalHomePageActivity.class);
+        intent.putExtra("user_id", userID);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -266,6 +303,36 @@
         this.preShareTime = preShareTime;
     }
 
+    /**
+     * May be called before or after a bind, and stays in force when the row is bound again. Null
+     * brings back the default, where a press on the avatar or name only opens the home page.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener headerActionListener) {
+        this.headerActionListener = headerActionListener;
+
+        // Long presses are listened for only while a screen wants them, so that other rows keep
+        // treating a long press on the header as a plain tap.
+        boolean enabled = headerActionListener != null;
+        OnLongClickListener longClickListener = enabled ? new HeaderLongClick() : null;
+        View[] headerViews = {userPhotoLeftIV, userNameLeftTV, userPhotoRightIV, userNameRightTV};
+        for (View headerView : headerViews) {
+            headerView.setOnLongClickListener(longClickListener);
+            // The call above makes the view long clickable even for null, so this comes second.
+            headerView.setLongClickable(enabled);
+        }
+    }
+
+    /**
+     * Attached to the avatars and names only while a header listener is set.
+     */
+    private class HeaderLongClick implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            return headerActionListener != null
+                    && headerActionListener.onHeaderLongClick(userID, headerUserName);
+        }
+    }
+
     public void setAdapterUpdateListener(View.OnClickListener adapterUpdateListener) {
         this.adapterUpdateListener = adapterUpdateListener;
     }
@@ -392,7 +459,8 @@
         judgeLeftOrRight(post.getUser_id());
 
         // A post without a creator shows an empty name.
-        layoutView(this.post.getUser_photo(), this.post.getCreate_user()==null ? "":this.post.getCreate_user().getName());
+        headerUserName = this.post.getCreate_user()==null ? "":this.post.getCreate_user().getName();
+        layoutView(this.post.getUser_photo(), headerUserName);
         updateWaitingBar(this.post.getSend_status());
     }
 
@@ -436,6 +504,7 @@
     public void setDynaBaseData(String userPhotoSrc, String userName, String timeString) {
         ImageLoader2.loadAvatar(userPhotoSrc, userPhotoLeftIV);
         userNameLeftTV.setText(userName);
+        headerUserName = userName;
         shareTime.setText(timeString);
     }
 
@@ -447,6 +516,9 @@
         if (model != null) {
             this.pm = model;
             setDynaTime(model.getTime(), DateUtils.formatTime(DateUtils.parseTime(model.getSend_time())));
+            // The avatar and name belong to the writer of this message, not to an earlier item.
+            userID = model.getUser_id();
+            headerUserName = model.getName();
             judgeLeftOrRight(model.getUser_id());
             layoutView(model.getPhoto(), model.getName());
             updateWaitingBar(pm.getStatus());
